Ash regrowth ignores vanilla biome variants. Sunflower plains, bamboo jungle, snowy taiga, windswept savanna, windswept forest and windswept gravelly hills are not in any biome list, so they fall through to the generic last branch. Their parent biomes' plants and sprouts never appear there, so burnt land in these variants regrows differently from the biome next door. Each variant should use its parent's plant mix. All biomes that are handled today must behave exactly as they do now, and the air-above rule must keep applying.

The procedure picks a plant for the block above the ash by matching the biome at the ash's own position against a chain of branches. Each branch builds a namespace-less `ResourceLocation` for one or more biome names and compares it with `getRegistryName()` of the biome holder at (x, y, z). The comment above the chain says the first match wins, that the names resolve to the "minecraft" namespace, and that any other biome falls through to the last branch. The ash block calls `execute` with its own block position, so every regrowth tick goes through this chain.

The gap is in the name lists. Several branches already group a family: birch_forest with old_growth_birch_forest, jungle with sparse_jungle, savanna with savanna_plateau, and taiga with old_growth_pine_taiga and old_growth_spruce_taiga. Other vanilla members of the same families are missing. sunflower_plains is missing from plains, bamboo_jungle from jungle, windswept_savanna from savanna and snowy_taiga from taiga. windswept_forest and windswept_gravelly_hills are missing from windswept_hills. None of these names appears in any branch, so ash burnt in them drops to the catch-all at the end. It gets none of the sprouts its parent biome is written to give. A fire that crosses from taiga into snowy taiga therefore leaves two different kinds of regrowth either side of an invisible line.

The obvious fix is to add each missing name to the parent's condition. With the current style this means one more `new ResourceLocation("...").equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName())` term per name, joined by `||`. The taiga condition is already three such terms long. A fourth, and a third on jungle and savanna, would make those lines very hard to read and easy to get wrong. The existing pattern already shows one such slip risk: the `||` group must sit in its own parentheses before `&&` with the air check. A missing parenthesis would quietly let one name skip the air test.

I want one small private helper that takes the world, the position and a list of names. It looks the biome's registry name up once and returns whether any `new ResourceLocation(name)` equals it. Building the `ResourceLocation` from a bare name keeps the "minecraft" namespace resolution that the top comment describes, so the matching rule does not change. Every multi-name branch then reads as a plain list, for example `isBiome(world, x, y, z, "taiga", "old_growth_pine_taiga", "old_growth_spruce_taiga", "snowy_taiga")` followed by the unchanged `&& world.m_8055_(...).m_60734_() == Blocks.f_50016_`. I also use it for the birch branch. That branch already lists two names, and with the helper the rule is simply that every name list goes through one place.

I leave the single-name branches (dark_forest, flower_forest, forest, meadow, wooded_badlands, swamp) as they are. They gain no variant, their conditions are short, and rewriting them would touch many places for no change in behaviour. plains and windswept_hills are single-name today, but each gains at least one variant, so they move to the helper. If one of the other biomes later gains a variant, it can move then.

Behaviour must stay identical for biomes that already match. The helper's `equals` test has the same receiver and argument as the inline terms, so a null registry name still gives false. The air check still comes after the biome test in the same `&&`, and the branches stay in the same order, so the first match still wins. No variant name collides with a name handled by an earlier branch, so no biome that is handled today is captured by a different branch. The random draws for `Plantnumber` and `Secondarynumber` happen before the chain and are untouched.

The choice of parent follows the vanilla family of each variant. sunflower_plains is a plains variant. bamboo_jungle is a jungle variant. windswept_savanna is a savanna variant. snowy_taiga is a taiga variant. windswept_forest and windswept_gravelly_hills are windswept_hills variants. I am not adding biomes without an obvious parent, such as grove, the snowy open biomes or the plain badlands. Each would need a plant table of its own, and guessing one would be a separate design choice. They keep falling through to the last branch.

Take snowy_taiga with air above, `Plantnumber` 5 and `m_46861_` true at the block above. Today no name matches, so the last branch handles it. Afterwards the taiga branch takes it, and its own comment states what follows: value 5 gives SPRUCE_SPROUT half the time, and only where `m_46861_` is true. With `Plantnumber` 3 the taiga table gives `f_50034_` through its `Plantnumber <= 4.0D` case.

A second example is windswept_forest with air above and `Plantnumber` 7. Today it falls through as well. With the new list it reaches the windswept_hills branch. There `Plantnumber <= 6.0D` is false, so the `Plantnumber > 6.0D && Math.random() < 0.5D && world.m_46861_(...)` case applies. When the roll is below 0.5 and `m_46861_` is true it places SPRUCE_SPROUT. Otherwise nothing is placed. The branch's particles then follow as in every other matched biome.

Some comments must stay accurate. The top comment still holds, but I extend it to list the variants and say they share their parent's plants, so a reader does not wonder why windswept_forest acts like windswept_hills. Each parent branch whose list grows gets a one-line note naming the variant it now covers. The existing per-value comments in those branches remain true because the tables themselves do not change. The helper gets a short doc comment about the namespace and the single lookup, matching the file's Javadoc style.

The edge cases are few. A position whose biome has no registry name still matches nothing and goes to the last branch, as today. A block above that is not `Blocks.f_50016_` still stops every branch, so the method-level promise that nothing happens, particles included, stays true for the variants as well. The helper is private and static, and `execute` keeps its signature, so the ash block's call and the test's `GrowthProcedureProcedure.execute(covered, 0, 64, 0)` compile and behave as before for the biomes they use.

A test should pin down both sides. For each new variant, a world stub that reports that biome and air above should place one of the blocks from the parent's table. Two examples are SPRUCE_SPROUT for snowy_taiga under the conditions above and JUNGLE_SPROUT for bamboo_jungle with `Plantnumber` 8 and `m_46861_` true. Since the draws use fresh `Random` instances, the test probably has to check that the result lies in the parent's possible set rather than match one exact block. It should also confirm that a biome still absent from every list, such as grove, keeps going to the last branch. A covered block above in a variant biome must leave the world unchanged.

@@ -28,9 +28,11 @@
       Plantnumber = Mth.m_14072_(new Random(), 0, 8);
       Secondarynumber = Mth.m_14072_(new Random(), 1, 4);
       // The biome branches are tried in order and the first match wins. A ResourceLocation without
-      // a namespace resolves to "minecraft", so only those vanilla biomes match. Any other biome
-      // falls through to the last branch.
-      if ((new ResourceLocation("birch_forest").equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName()) || new ResourceLocation("old_growth_birch_forest").equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName())) && world.m_8055_(new BlockPos(x, y + 1.0D, z)).m_60734_() == Blocks.f_50016_) {
+      // a namespace resolves to "minecraft", so only those vanilla biomes match. Vanilla variants
+      // of a handled biome (sunflower_plains, bamboo_jungle, windswept_savanna, snowy_taiga,
+      // windswept_forest and windswept_gravelly_hills) are listed with their parent and share its
+      // plants. Any other biome falls through to the last branch.
+      if (isBiome(world, x, y, z, "birch_forest", "old_growth_birch_forest") && world.m_8055_(new BlockPos(x, y + 1.0D, z)).m_60734_() == Blocks.f_50016_) {
          // Values 0, 1 and 2 land in the else and give Blocks.f_50034_, so three of the nine
          // handled values produce it.
          if (Plantnumber != 0.0D && Plantnumber != 1.0D && Plantnumber != 2.0D) {
@@ -141,7 +143,8 @@
          if (world instanceof ServerLevel _level) {
             _level.m_8767_(ParticleTypes.f_123749_, x + 0.5D, y + 1.0D, z + 0.5D, 15, 0.3D, 0.3D, 0.3D, 6.0D);
          }
-      } else if ((new ResourceLocation("jungle").equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName()) || new ResourceLocation("sparse_jungle").equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName())) && world.m_8055_(new BlockPos(x, y + 1.0D, z)).m_60734_() == Blocks.f_50016_) {
+      } else if (isBiome(world, x, y, z, "jungle", "sparse_jungle", "bamboo_jungle") && world.m_8055_(new BlockPos(x, y + 1.0D, z)).m_60734_() == Blocks.f_50016_) {
+         // bamboo_jungle shares the jungle plants.
          // Values 0 to 2 give f_50034_.
          if (Plantnumber < 3.0D) {
             world.m_7731_(new BlockPos(x, y + 1.0D, z), Blocks.f_50034_.m_49966_(), 3);
@@ -203,7 +206,8 @@
          if (world instanceof ServerLevel _level) {
             _level.m_8767_(ParticleTypes.f_123749_, x + 0.5D, y + 1.0D, z + 0.5D, 15, 0.3D, 0.3D, 0.3D, 6.0D);
          }
-      } else if (new ResourceLocation("plains").equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName()) && world.m_8055_(new BlockPos(x, y + 1.0D, z)).m_60734_() == Blocks.f_50016_) {
+      } else if (isBiome(world, x, y, z, "plains", "sunflower_plains") && world.m_8055_(new BlockPos(x, y + 1.0D, z)).m_60734_() == Blocks.f_50016_) {
+         // sunflower_plains shares the plains plants.
          if (Plantnumber < 7.0D) {
             world.m_7731_(new BlockPos(x, y + 1.0D, z), Blocks.f_50034_.m_49966_(), 3);
          } else if (Plantnumber == 7.0D) {
@@ -225,7 +229,8 @@
          if (world instanceof ServerLevel _level) {
             _level.m_8767_(ParticleTypes.f_123749_, x + 0.5D, y + 1.0D, z + 0.5D, 15, 0.3D, 0.3D, 0.3D, 6.0D);
          }
-      } else if ((new ResourceLocation("savanna").equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName()) || new ResourceLocation("savanna_plateau").equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName())) && world.m_8055_(new BlockPos(x, y + 1.0D, z)).m_60734_() == Blocks.f_50016_) {
+      } else if (isBiome(world, x, y, z, "savanna", "savanna_plateau", "windswept_savanna") && world.m_8055_(new BlockPos(x, y + 1.0D, z)).m_60734_() == Blocks.f_50016_) {
+         // windswept_savanna shares the savanna plants.
          // Value 7 places ACACIA_SPROUT 40% of the time and otherwise nothing.
          if (Plantnumber < 7.0D) {
             world.m_7731_(new BlockPos(x, y + 1.0D, z), Blocks.f_50034_.m_49966_(), 3);
@@ -263,7 +268,8 @@
          if (world instanceof ServerLevel _level) {
             _level.m_8767_(ParticleTypes.f_123749_, x + 0.5D, y + 1.0D, z + 0.5D, 15, 0.3D, 0.3D, 0.3D, 6.0D);
          }
-      } else if ((new ResourceLocation("taiga").equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName()) || new ResourceLocation("old_growth_pine_taiga").equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName()) || new ResourceLocation("old_growth_spruce_taiga").equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName())) && world.m_8055_(new BlockPos(x, y + 1.0D, z)).m_60734_() == Blocks.f_50016_) {
+      } else if (isBiome(world, x, y, z, "taiga", "old_growth_pine_taiga", "old_growth_spruce_taiga", "snowy_taiga") && world.m_8055_(new BlockPos(x, y + 1.0D, z)).m_60734_() == Blocks.f_50016_) {
+         // snowy_taiga shares the taiga plants.
          // Value 7 has no case here, so it places nothing. Value 5 gives SPRUCE_SPROUT half the
          // time, and only where m_46861_ is true.
          if (Plantnumber <= 4.0D) {
@@ -290,7 +296,8 @@
          if (world instanceof ServerLevel _level) {
             _level.m_8767_(ParticleTypes.f_123749_, x + 0.5D, y + 1.0D, z + 0.5D, 15, 0.3D, 0.3D, 0.3D, 6.0D);
          }
-      } else if (new ResourceLocation("windswept_hills").equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName()) && world.m_8055_(new BlockPos(x, y + 1.0D, z)).m_60734_() == Blocks.f_50016_) {
+      } else if (isBiome(world, x, y, z, "windswept_hills", "windswept_gravelly_hills", "windswept_forest") && world.m_8055_(new BlockPos(x, y + 1.0D, z)).m_60734_() == Blocks.f_50016_) {
+         // windswept_gravelly_hills and windswept_forest share the windswept_hills plants.
          if (Plantnumber <= 6.0D) {
             world.m_7731_(new BlockPos(x, y + 1.0D, z), Blocks.f_50034_.m_49966_(), 3);
          } else if (Plantnumber > 6.0D && Math.random() < 0.5D && world.m_46861_(new BlockPos(x, y + 1.0D, z))) {
@@ -308,4 +315,20 @@
       }
 
    }
+
+   /**
+    * Tells whether the biome at (x, y, z) is one of the named vanilla biomes. Each name is read
+    * without a namespace, so it resolves to "minecraft" just like the single-name checks above.
+    * The biome is looked up once, however many names are given.
+    */
+   private static boolean isBiome(LevelAccessor world, double x, double y, double z, String... names) {
+      ResourceLocation biome = world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName();
+      for (String name : names) {
+         if (new ResourceLocation(name).equals(biome)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
